Text the app puts on the clipboard cannot be told apart from text the user copied elsewhere. A screen that reads the clipboard to see what the user brought along gets the app's own copies back, and clearing always wipes everything, even something the user has copied since.

Callers should be able to ask for clipboard text only if it came from outside the app, and to clear the clipboard only while it still holds the app's own copy. Existing calls must read and clear exactly as today. The clip's label may change; the copied text may not.

The three clipboard helpers treat the clipboard as one anonymous slot. stringCopy writes a plain text clip labelled "text", paste returns whatever the first item coerces to, and clearClipboard overwrites the slot with an empty clip without looking at what is there. Nothing in these lines records or asks where the content came from.

That matters because the program both writes and reads this slot. HomeActivity takes paste(this) into a variable called selectText, DialogUtils copies a title plus content through stringCopy, and two shop info screens call clearClipboard. The home screen probably looks for something the user copied in another app, so meeting the app's own text there is noise, and an unconditional clear can cost the user a copy that has nothing to do with us.

The root of it is the label. "text" is such an ordinary choice that any other app may use it too, so a clip carrying it proves nothing. A clip does carry its label along until it is replaced, though, which makes the label the natural place for a mark. I use the application's package name, taken from MainApplication.getInstance(), because it is distinct per app and needs no invented constant.

The other obvious route is to remember the last copied string in a static field and compare it on reading. I decide against it for two reasons: the field is gone once the process dies while the clip lives on, and it would misjudge a user who copies the same words from somewhere else. With the label, a copy made by another app replaces ours, and the mark disappears with it. Extras on the clip description would also work, but they need a newer platform level than a label does, and I would have to check the minimum version first.

For the interface I keep paste(Context) and clearClipboard(Context) as they are and give each a sibling with a boolean. The short forms pass false, which skips the new check entirely, so the present callers get the same results. I don't want to switch the default, because whether a screen should ignore our own copies is a decision for that screen. Moving HomeActivity or the shop screens to the new forms is a separate step.

Take stringCopy(context, "ABC123") followed by a read. Under the present lines the clip is labelled "text" and paste(context) gives "ABC123", with no way to learn that we wrote it. Under the new lines the label is the package name, paste(context) still gives "ABC123", and paste(context, true) gives "". If another app then copies "summer shoes" under the label "text", both forms give "summer shoes".

Clearing follows the same pattern. With "summer shoes" from another app in the slot, clearClipboard(context) replaces it with the empty clip, today and afterwards. clearClipboard(context, true) finds a foreign label and returns, so the user keeps the text. If the slot still holds our "ABC123", the same call empties it. After a clear the label is "", which is not ours, so a second conditional clear simply does nothing.

The two checks get their description from different places on purpose. paste already holds the ClipData, so it asks that very clip for its description, and the text and its origin cannot come from two different moments. The clear has no use for the content, so it asks the manager for the primary clip description only. Reading a foreign clip in full can make recent Android versions show the user a paste notice, and a clear should not cause that.

Missing values need care. The manager may return no description when the clipboard is empty or when the app may not look at it, and another app may leave the label null. Both count as not ours: the conditional clear then leaves the clipboard alone, and the conditional read treats such a clip as foreign. Labels are CharSequence, so I compare with contentEquals and not with equals, which would fail on a label that isn't a String. A clip that an older install left behind under "text" also counts as foreign, which is harmless. Code that might set the clipboard without going through stringCopy would not be marked either, and that still has to be checked.

A test should pin down that paste(context) returns the copied text after stringCopy while paste(context, true) returns "", and that a clip labelled "text" or with a null label comes back from both. For clearing, it should show that the conditional form leaves a foreign clip intact and empties our own, and that the plain form empties either. One more assertion on the clip itself is worthwhile: its text equals what was passed to stringCopy, since only the label is meant to differ.

@@ -1,6 +1,7 @@
 package com.renralix.taobamboo.utils;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
@@ -124,20 +125,63 @@
      * The clipboard text, or "" when it holds none.
      */
     public static String paste(Context context) {
+        return paste(context, false);
+    }
+
+    /**
+     * The clipboard text, or "" when it holds none. With foreignOnly, text that stringCopy put
+     * there counts as none, so only what the user copied outside this app is returned.
+     */
+    public static String paste(Context context, boolean foreignOnly) {
         ClipData clip = clipboard().getPrimaryClip();
         if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        if (foreignOnly && isOwnClip(clip.getDescription())) {
             return "";
         }
         CharSequence text = clip.getItemAt(0).coerceToText(MainApplication.getInstance());
         return text == null ? "" : text.toString();
     }
 
+    /**
+     * Copies the text, labelled so that it can later be recognised as this app's own.
+     */
     public static void stringCopy(Context context, String text) {
-        clipboard().setPrimaryClip(ClipData.newPlainText("text", text));
+        clipboard().setPrimaryClip(ClipData.newPlainText(ownClipLabel(), text));
     }
 
+    /**
+     * Empties the clipboard, whatever it holds.
+     */
     public static void clearClipboard(Context context) {
+        clearClipboard(context, false);
+    }
+
+    /**
+     * Empties the clipboard. With ownOnly, this happens only while it still holds text from
+     * stringCopy; anything the user has copied elsewhere since then stays.
+     */
+    public static void clearClipboard(Context context, boolean ownOnly) {
+        if (ownOnly && !isOwnClip(clipboard().getPrimaryClipDescription())) {
+            return;
+        }
         clipboard().setPrimaryClip(ClipData.newPlainText("", ""));
+    }
+
+    /**
+     * True when the clip carries the label that stringCopy sets; a missing description or label is foreign.
+     */
+    private static boolean isOwnClip(ClipDescription description) {
+        if (description == null) {
+            return false;
+        }
+        CharSequence label = description.getLabel();
+        return label != null && ownClipLabel().contentEquals(label);
+    }
+
+    private static String ownClipLabel() {
+        return MainApplication.getInstance().getPackageName();
     }
 
     private static ClipboardManager clipboard() {
